When a verification code is sent during the email change, the retry message states how many seconds to wait before asking for another code. That number never moves, and it stays on screen even after the resend button works again, so the user cannot tell how much of the wait is left. Make the message count down second by second. When the wait is over, or if there is none, show the normal "no email" text and enable the button. Reopening the code step mid-wait should keep the countdown visible, and an error under the code field must survive the countdown, including its end.

The resend cooldown has two halves that never meet. `handleEmailNextValidationTime` turns the server's time into seconds and writes them once into `retryMessage`, and then `disableSmsCodeButtonForTime` switches the button off, sleeps for the whole period in a single `delay(time)` and switches the button back on. Nothing touches the message between those two moments or at the end, so the text goes stale after one second and is wrong once the button works again.

Take a `nextValidationAt` that is 30 seconds away. Today the message is built with 30, the button is disabled for 30000 ms, and when the button comes back the text still says 30. With the countdown, the message is built with 30 straight away, then with 29, 28 and so on down to 1, each a second apart. At the 30 second mark the text becomes `antifraud_no_email_text` and the button is enabled in the same state update.

The obvious shortcut is to call `setConfirmEmailState(retryMessage = ...)` from a loop. I reject it because of how that helper treats `smsCodeInputError`: it passes the argument through as it is, so leaving it out clears the error. Today the timer already does this twice, when it disables the button and when it re-enables it. Called every second, it would wipe a wrong-code or expired-code error almost as soon as it appeared.

So the countdown gets its own `UiState` transition, `codeCooldownState`, which copies only `retryMessage` and `isCodeButtonEnabled` inside `confirmEmail`. The typed code, the input error and the top-level `loading` flag are left as they are in the state being updated. This also means that an error no longer disappears at the moment the cooldown ends, which is a small visible improvement.

Once the cooldown owns those two fields, `setConfirmEmailState` and `confirmEmailStateUpdate` have no reason to accept them. I drop both parameters from both functions. `confirmEmail.copy` already keeps whatever is not named, so the message and the button state are still preserved when a code is typed or a check starts. Each of the two fields is then driven by the countdown, and a later caller cannot reset them by accident through the general helper.

The transition takes the remaining seconds and derives both values from them. Above zero it gives the numbered message and a disabled button; at zero or below it gives the plain text and an enabled button. Keeping the two outcomes in one function means that the message and the button cannot disagree, which is exactly the fault at the end of the present cooldown.

That also settles the case of a server time that has already passed. If `calculateSecondsUntilTime` returns -5, the present lines put -5 into the message, disable the button, return from `delay(-5000)` at once and enable the button, leaving -5 on screen. In the new version the first state update already gives the plain text and an enabled button. The loop over `seconds - 1 downTo 0` is then empty, so the launched coroutine has nothing to do.

The first state is set before the coroutine is launched. Today the message is also written synchronously, while the button is disabled only once the coroutine runs on `Dispatchers.IO`. Writing both up front keeps the message timing and closes the short gap in which the message asks the user to wait but the button still responds. The coroutine stays in `viewModelScope` on the same dispatcher, and `smsCodeButtonJob` still holds it, so a newer request cancels the older countdown.

Cancellation is cooperative, so an old timer that has just woken from its delay could still write one last value. That is possible today too, and there a late write can leave the button enabled for the rest of the new cooldown. With the countdown, the next tick writes both fields again, so while the new wait is still running a stray value lasts about a second at most.

The other place that writes the message is `handleEmailValidation`, which sets the plain text when it opens the code screen for the current address. If the user goes back and presses Next while a wait is still running, that text would replace the number until the next tick, and the message would flicker. I therefore keep the existing `retryMessage` while `smsCodeButtonJob` is active and use the plain text otherwise. A new code is still requested at that point, as now, and its answer probably restarts the countdown.

I considered working out the remaining time from a clock on every tick instead of counting. Repeated one-second delays can drift slightly, but only towards a longer wait, so the button never becomes available before the server allows it. The waits also look short, since longer ones on a refused attempt probably lead to the blocking message instead. A plain counter is enough and is easier to follow.

`SetConfirmEmailState.kt` holds a `ChangeEmailViewModel`, but everything I reshape is private, so it compiles as before. Tests should pin down that a cooldown of 3 seconds yields messages built with 3, 2 and 1 and then the plain text with the button enabled, and that a time in the past enables the button at once. They should also check that an error set mid-countdown is still there after the last tick, and that a second request replaces the first countdown. Because the countdown runs on `Dispatchers.IO`, a virtual test clock does not drive it, so these tests need short real waits.

@@ -109,8 +109,8 @@
      */
     private var currentEmailValidated = false
     /**
-     * Holds the timer that re-enables the resend-code button, so that a later request can cancel
-     * it before starting its own.
+     * Holds the countdown that updates the retry message and re-enables the resend-code button, so
+     * that a later request can cancel it before starting its own.
      */
     private var smsCodeButtonJob: Job? = null
 
@@ -240,7 +240,13 @@
                     ),
                     confirmEmail = confirmEmail.copy(
                         helpPhoneValidation = configuration?.countryConfiguration?.helpPhoneValidation,
-                        retryMessage = stringsProvider(R.string.antifraud_no_email_text)
+                        // A countdown still running from an earlier visit keeps its message, so the
+                        // seconds do not vanish until the next tick.
+                        retryMessage = if (smsCodeButtonJob?.isActive == true) {
+                            confirmEmail.retryMessage
+                        } else {
+                            stringsProvider(R.string.antifraud_no_email_text)
+                        }
                     )
                 )
             }
@@ -500,22 +506,19 @@
     }
 
     /**
-     * Values not given are kept from the state that the update replaces, so the code button's
-     * timer, which runs on another thread, never writes back an older code or button state.
+     * The code and the loading flag are kept from the state that the update replaces when they are
+     * not given, while an input error that is not given is cleared. The retry message and the
+     * resend button belong to the cooldown and are never changed here.
      */
     private fun setConfirmEmailState(
         smsCode: String? = null,
         loading: Boolean? = null,
         smsCodeInputError: String? = null,
-        retryMessage: String? = null,
-        isCodeButtonEnabled: Boolean? = null,
     ) {
         setState {
             confirmEmailStateUpdate(
                 loading = loading ?: this.loading,
-                retryMessage = retryMessage ?: confirmEmail.retryMessage,
                 confirmPhoneSmsCode = smsCode ?: confirmEmail.verificationCode,
-                isCodeButtonEnabled = isCodeButtonEnabled ?: confirmEmail.isCodeButtonEnabled,
                 smsCodeInputError = smsCodeInputError
             )
         }
@@ -640,36 +643,31 @@
     }
 
     /**
-     * Turns the server's next-attempt time into seconds, or NextValidationTime when none is given.
-     * It shows that number in the retry message and disables the resend button for that long.
+     * Turns the server's next-attempt time into seconds, or NextValidationTime when none is given,
+     * and starts a resend cooldown of that length.
      */
     private fun handleEmailNextValidationTime(nextValidationAt: String?): Job =
         nextValidationAt
             ?.calculateSecondsUntilTime()
             .orElse(NextValidationTime)
-            .also {
-                setConfirmEmailState(
-                    retryMessage = stringsProvider(
-                        R.string.antifraud_no_email_description, it
-                    )
-                )
-            }
-            .let {
-                // Seconds become milliseconds for delay, so 30 seconds keeps the button off for
-                // 30000 ms.
-                disableSmsCodeButtonForTime(it * 1000L)
-            }
-
-    private fun disableSmsCodeButtonForTime(time: Long): Job {
-        // Cancelling here leaves only one timer running, so a finished earlier timer cannot
-        // re-enable the button during a newer cooldown.
+            .let { startCodeCooldown(it) }
+
+    /**
+     * Disables the resend button for the given seconds and counts them down in the retry message.
+     * With zero or fewer seconds, the button is enabled at once.
+     */
+    private fun startCodeCooldown(seconds: Long): Job {
+        // Cancelling here leaves only one countdown running, so an earlier one cannot re-enable
+        // the button during a newer cooldown.
         smsCodeButtonJob?.cancel()
+        setState { codeCooldownState(seconds) }
         return viewModelScope.launch(Dispatchers.IO) {
-            setConfirmEmailState(isCodeButtonEnabled = false)
-            // The delay runs on Dispatchers.IO inside viewModelScope, so it is cancelled with the
-            // view model; a new request cancels the previous timer before starting its own.
-            delay(time)
-            setConfirmEmailState(isCodeButtonEnabled = true)
+            // The countdown runs inside viewModelScope, so it is cancelled with the view model.
+            // The last pass, with zero seconds left, enables the button.
+            for (remainingSeconds in seconds - 1 downTo 0) {
+                delay(1000L)
+                setState { codeCooldownState(remainingSeconds) }
+            }
         }.also { smsCodeButtonJob = it }
     }
 
@@ -880,21 +878,17 @@
     private fun UiState.newEmailSentState() = copy(loading = false)
 
     /**
-     * Writes the top-level loading flag and every code-field value at once. Callers therefore pass
-     * the kept values in, and a null input error removes the error.
+     * Writes the top-level loading flag, the typed code and its input error at once. Callers
+     * therefore pass the kept values in, and a null input error removes the error.
      */
     private fun UiState.confirmEmailStateUpdate(
         loading: Boolean,
-        retryMessage: String?,
         confirmPhoneSmsCode: String,
-        isCodeButtonEnabled: Boolean,
         smsCodeInputError: String?
     ) = copy(
         loading = loading,
         confirmEmail = confirmEmail.copy(
-            retryMessage = retryMessage,
             verificationCode = confirmPhoneSmsCode,
-            isCodeButtonEnabled = isCodeButtonEnabled,
             verificationCodeInputError = smsCodeInputError
         )
     )
@@ -910,6 +904,21 @@
     private fun UiState.clearEqualityState(userDataUi: UserDataUi) = copy(userData = userDataUi)
 
     private fun UiState.newEmailCodeScreenState() = copy(currentScreen = ConfirmCodeNewEmail)
+
+    /**
+     * Sets the retry message and the resend button together from the seconds left. The typed code
+     * and its input error stay untouched, so a tick never clears an error the user is reading.
+     */
+    private fun UiState.codeCooldownState(remainingSeconds: Long) = copy(
+        confirmEmail = confirmEmail.copy(
+            retryMessage = if (remainingSeconds > 0) {
+                stringsProvider(R.string.antifraud_no_email_description, remainingSeconds)
+            } else {
+                stringsProvider(R.string.antifraud_no_email_text)
+            },
+            isCodeButtonEnabled = remainingSeconds <= 0
+        )
+    )
 
     /**
      * Besides showing the message, setting showValidationBlocking changes what Back does in
